Choosing a map entry in the navigation drawer (plain map, saved atlas, seed finder, settings or navigation) leaves the privacy flag and the online destination as they were. If either page is open, it stays marked open while a map action is requested underneath. The reverse also goes wrong: opening the privacy policy or an online page leaves an earlier map action pending, so it can still fire later. The latest drawer choice should always win, leaving only the chosen place requested. Closing the drawer, changing language and checking for updates should behave as they do now.

The drawer offers three families of entries that lead somewhere: the map, with or without an action, the privacy policy, and an online destination. Which one is current is spread over three states that the host receives: showPrivacy, onlineDestination and pendingMapAction. The user sees one choice per tap, but the callbacks treat that choice unevenly, and that unevenness is what I want to remove.

The two page callbacks already know about each other. onPrivacyPolicy closes the drawer, sets onlineDestination to null and raises showPrivacy; onOpenOnline closes the drawer, lowers showPrivacy and stores the destination. The comment above the drawer call even states the rule that the two are never left set together. The five map callbacks have no share in that rule. Each one only calls openMapAction with scope, drawerState, pendingMapAction and an action or null. Neither page state is handed over, so nothing in those callbacks can take a page down.

Take showPrivacy true, onlineDestination null and pendingMapAction null, and a tap on the seed finder entry. Under the present lines the only call is openMapAction with SeedMapExternalAction.SeedFinder, and showPrivacy is still true afterwards. Whatever decides what to draw from that flag probably keeps drawing the privacy page, and the seed finder the user asked for waits behind it. With the new behaviour the same tap sets showPrivacy to false and onlineDestination to null, then makes the same openMapAction call, so the map action is the only thing left requested.

The opposite direction has a quieter version of the same gap. Suppose SavedAtlas is still waiting in pendingMapAction and the user picks an online destination. Today that ends with showPrivacy false, onlineDestination holding the pick, and pendingMapAction still holding SavedAtlas, because neither page callback touches it. When the map next looks at that state it probably opens the saved atlas, which the user has since moved on from. Afterwards the same sequence ends with pendingMapAction null and only the online destination set.

The smallest repair would be to write two more assignments into each of the five map callbacks and one more into each page callback. That works, but it repeats the rule seven times, and the present gap is what comes of a rule living in scattered callbacks: two of them follow it and five do not. A new drawer entry would be one more chance to forget. I would rather have the callbacks say only where they lead and let one function settle all three states.

So I introduce a small private sealed interface, DrawerTarget, with MapScreen carrying an optional action, PrivacyPolicy as an object, and OnlinePage carrying the destination. A private goTo takes a target and branches on it. Being sealed, the type makes the when cover every kind of target, and a reader can compare the three branches side by side. I considered a single function with a flag, a destination and an action as parameters, but that signature would allow the very combinations I am trying to rule out.

Another option is to have openMapAction take the page states and clear them itself. It is defined elsewhere and may well have other callers, so changing its parameters would widen the work for no gain. The host already holds all three states, which makes it the natural owner of the rule. The call to openMapAction therefore keeps its four arguments exactly as they are now, with null still meaning the plain map.

Order matters a little. For the map I clear the pages first and then call openMapAction, so by the time an action is handed over no page is marked as open. For the two pages I keep closeDrawer as the first step, as today, and then drop the pending action before setting the page states. All of this happens inside one click handler, so a composition should see the finished combination and not a half-way one.

One assumption needs checking before I rely on it: that openMapAction writes pendingMapAction promptly and not after the drawer has finished closing. If it waits for the animation, a very quick second tap on a page could clear the state before the late write arrives, and the old action would come back. That would be no worse than what happens now, but the remedy would then belong in openMapAction and not here.

The common case should be uneventful. With no page open, a map tap writes false over false and null over null, and with the usual state policy equal values cause no recomposition. Opening the plain map from an online page now takes that page down too, which is the intended difference. Picking the destination that is already open stores the same value again, as before. OnlinePage uses the nullable type that onlineDestination itself has, so the value passes from callback to state without any conversion.

The constructor keeps its parameters, which matters because SeedAtlasContent and SeedAtlasRootRulesTest both construct the host. DrawerTarget and goTo stay private, so no other code gains a dependency on them. onClose only closes the drawer and leads nowhere, so it does not become a target, and the language callback keeps its own comparison against the current preference. The opening comment and the one above the drawer call both describe the old split between map and page entries, so they have to be reworded to state the wider rule.

A test should pin the resulting states and not the helper. Starting with showPrivacy true, and separately with an online destination set, each of the five map callbacks should leave showPrivacy false and onlineDestination null. Starting with a pending SavedAtlas, the privacy callback should leave that state null with showPrivacy true and no destination, and the online callback should leave it null with showPrivacy false and the chosen destination stored. A last case should confirm that onClose alters none of the three.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer sheet and connects each drawer callback to state held outside it.
  * The class keeps no state of its own: the drawer, language, online destination, privacy flag,
  * pending map action and update-check flag are all passed in, so any change a callback makes is
- * seen by everything else that reads them. Map entries go through openMapAction with a
- * SeedMapExternalAction, or null for the plain map. The online and privacy entries call
+ * seen by everything else that reads them. Every entry that leads somewhere names a DrawerTarget
+ * and goes through goTo, which settles the privacy flag, the online destination and the pending
+ * map action together, so the latest drawer choice wins. Map targets go through openMapAction
+ * with a SeedMapExternalAction, or null for the plain map. The online and privacy targets call
  * closeDrawer first.
  */
 package com.elmeto.seedatlas
@@ -36,6 +38,16 @@
     private val languageState: MutableState<SeedAtlasLanguageState>,
     private val pendingMapAction: MutableState<SeedMapExternalAction?>,
 ) {
+    // The places a drawer entry can lead to. Only one of them is requested at a time.
+    private sealed interface DrawerTarget {
+        // A null action stands for the plain map.
+        class MapScreen(val action: SeedMapExternalAction?) : DrawerTarget
+
+        object PrivacyPolicy : DrawerTarget
+
+        class OnlinePage(val destination: SeedAtlasOnlineDestination?) : DrawerTarget
+    }
+
     @Composable
     fun Content() {
         // Reading the state during composition ties this composable to it, so a language change
@@ -44,28 +56,18 @@
         ModalDrawerSheet(
             modifier = Modifier.widthIn(max = 326.dp),
         ) {
-            // The privacy and online handlers each clear the other's state, so the two are never
-            // left set together after a drawer tap.
+            // Handlers that open something only name their target. goTo clears what the other
+            // targets use, so a page and a map action are never left requested together.
             SeedAtlasNavigationDrawer(
                 selectedLanguagePreference = languagePreference,
                 onClose = {
                     closeDrawer(scope, drawerState)
                 },
-                onOpenMap = {
-                    openMapAction(scope, drawerState, pendingMapAction, null)
-                },
-                onOpenSaved = {
-                    openMapAction(scope, drawerState, pendingMapAction, SeedMapExternalAction.SavedAtlas)
-                },
-                onOpenSeedFinder = {
-                    openMapAction(scope, drawerState, pendingMapAction, SeedMapExternalAction.SeedFinder)
-                },
-                onOpenSettings = {
-                    openMapAction(scope, drawerState, pendingMapAction, SeedMapExternalAction.Settings)
-                },
-                onOpenNavigation = {
-                    openMapAction(scope, drawerState, pendingMapAction, SeedMapExternalAction.Navigation)
-                },
+                onOpenMap = { goTo(DrawerTarget.MapScreen(null)) },
+                onOpenSaved = { goTo(DrawerTarget.MapScreen(SeedMapExternalAction.SavedAtlas)) },
+                onOpenSeedFinder = { goTo(DrawerTarget.MapScreen(SeedMapExternalAction.SeedFinder)) },
+                onOpenSettings = { goTo(DrawerTarget.MapScreen(SeedMapExternalAction.Settings)) },
+                onOpenNavigation = { goTo(DrawerTarget.MapScreen(SeedMapExternalAction.Navigation)) },
                 onLanguageChange = { preference ->
                     if (preference != languageState.value.preference) {
                         // Picking the current preference again does nothing. Otherwise the value
@@ -73,16 +75,8 @@
                         languageState.value = setSeedAtlasLanguage(activity, preference)
                     }
                 },
-                onPrivacyPolicy = {
-                    closeDrawer(scope, drawerState)
-                    onlineDestination.value = null
-                    showPrivacy.value = true
-                },
-                onOpenOnline = { destination ->
-                    closeDrawer(scope, drawerState)
-                    showPrivacy.value = false
-                    onlineDestination.value = destination
-                },
+                onPrivacyPolicy = { goTo(DrawerTarget.PrivacyPolicy) },
+                onOpenOnline = { destination -> goTo(DrawerTarget.OnlinePage(destination)) },
                 updateInProgress = checkingForUpdates.value,
                 showUpdateCheck = !isGooglePlay,
                 onCheckForUpdates = {
@@ -107,4 +101,27 @@
             )
         }
     }
+
+    private fun goTo(target: DrawerTarget) {
+        when (target) {
+            is DrawerTarget.MapScreen -> {
+                // Both pages are taken down first, so the map action is not left behind one.
+                showPrivacy.value = false
+                onlineDestination.value = null
+                openMapAction(scope, drawerState, pendingMapAction, target.action)
+            }
+            DrawerTarget.PrivacyPolicy -> {
+                closeDrawer(scope, drawerState)
+                pendingMapAction.value = null
+                onlineDestination.value = null
+                showPrivacy.value = true
+            }
+            is DrawerTarget.OnlinePage -> {
+                closeDrawer(scope, drawerState)
+                pendingMapAction.value = null
+                showPrivacy.value = false
+                onlineDestination.value = target.destination
+            }
+        }
+    }
 }
